On the page that assigns projects to a staff member, the save button acts at once. It never shows what will change, and if it is pressed before the first page of projects arrives, it clears all of that person's existing projects. Please make saving safe. The existing projects should count as selected from the moment the page opens, and the title should show how many are selected. If the selection differs from the one at opening, saving should first list the added and removed projects by name, with the choice to save, cancel or return to the original selection. An unchanged selection still saves directly.

The save handler builds a request list from choosedMap and branches on its size. A non-empty list goes to projectAppUsers, an empty one to projectUsersClear with the staff id. So an empty map is read as the instruction that this person should have no projects. That is only right if the map really reflects what the user wants, and for a while after opening it does not.

The reason is where the map gets its starting content. The staff member's existing projects are copied into it while a page of the project list is being handled, behind the preselected flag. Until that first response is handled, choosedMap is the plain empty HashMap it was created as. The save button is set up in initView, before the first request is even sent, so there is a window in which the button works and the map says nothing.

Take a staff member who comes in with two projects, p1 named 甲 and p2 named 乙. Under the present lines, pressing 保存 before the first page arrives gives getStaffData nothing to loop over, the list has size 0, and projectUsersClear is called: both assignments are dropped although the user has touched nothing. If the first request fails without reaching the callback, that window probably stays open until a later load succeeds.

The seeding does not need the response at all. It reads only staffData, which comes from the intent before the first request, and the detail page that opens this one puts the staff record into that intent. So I move the seeding to initView, right after staffData is read. With the same two projects, an early press now finds p1 and p2 in choosedMap and sends two requests, which matches what the person already has. The preselected flag then has no purpose, because initView seeds once and the page handling no longer touches the selection.

I considered disabling the button until the first page is in. That would need a handle on the button, and I only know setTopRightButton as a call taking a text and a listener. It would also leave the selection wrong during loading and merely hide it. Seeding early removes the cause.

The second weakness is that nothing tells the user what a press will do. The list is paged, and choosedMap also holds ids from pages not loaded yet, so the ticks on screen may be a fraction of what is sent. A row tapped by mistake and scrolled away goes out unnoticed. Two things help: a running count in the title, taken from choosedMap.size() so that it includes the unloaded pages, and a summary before a changed selection is sent.

For the summary I need the ids the page opened with and names for whatever differs. The opened ids go into a set of their own that stays fixed after seeding. For names, I notice that every difference is caused by a tap on a loaded row, and the tapped item carries its name. So I record the name on each tap, in either direction, and do not depend on the staff record having names filled in. Projects on unloaded pages cannot be tapped, so they never need one.

The comparison walks the tapped names. An id that is selected now but was not at opening is an addition; one that was there at opening and is no longer selected is a removal. A project tapped twice ends where it started and falls into neither group, so it stays out of the summary although its name is still recorded. I use a LinkedHashMap so the names appear in the order of the first tap and not in hash order.

With 甲 and 乙 at opening, suppose the user unticks 乙 and ticks p3, named 丙. Today the press sends p1 and p3 immediately. With the new lines the title still reads 分配项目（2）, and the press opens a dialog saying 与打开页面时相比：, then 新增1个项目： with 丙 beneath it, then 移除1个项目： with 乙 beneath it. Only its 保存 button sends p1 and p3. If the user unticks both originals instead, the message adds that the person will have no projects left, and confirming leads to projectUsersClear as before.

When nothing differs, I keep sending directly and do not refuse with a "no changes" message. The comparison is against the state at opening, and I do not know here whether the presenter closes the page after a successful save; it probably does, but that still has to be checked. If the page stayed open, a user could add a project, save, take it away again and be back at the opening state while the server still has the project. Refusing that save would be wrong, and sending it is right. The same thought decides the wording: the message says what differs from when the page was opened, which is true in every case, and does not claim to describe the server.

The dialog also offers 恢复原选择. It refills choosedMap from the opened ids, forgets the recorded taps, redraws the rows and resets the count. For someone who reads the summary and sees several unwanted changes, possibly on rows far down the list, that is much easier than hunting them down one by one. The same refill serves the initial seeding, so both arrive at the same selection. 取消 simply closes the dialog and keeps the ticks as they are.

I use the platform's own AlertDialog from android.app, since the Android framework is already imported here and no further dependency is needed. Its message area scrolls, so a long list of names does not need cutting off. The selection cannot shift under the dialog: it is modal for the rows, and a page arriving behind it only replaces or extends the adapter data.

A staff record without a project list is still accepted by the seeding, as the present code accepts it, and so is a missing record: the opened set stays empty and the title shows 0. The existing choosedMap field keeps its name and type, and getStaffData still turns its keys into requests, so a confirmed save sends the ids that the same taps would have sent before. The comments that place the seeding in the page handling have to change with it.

A test should pin down the early press first: with two existing projects and no page delivered, saving must lead to projectAppUsers with two requests and never to projectUsersClear. Beyond that I would check that an untouched selection saves without a dialog, that one addition and one removal are listed under the right headings, that a double tap on a row counts as no change, that cancelling sends nothing, and that restoring brings back exactly the opening ids and count. A later refresh must also leave a deselected project deselected, which now follows from the page handling not writing to the map.

@@ -1,14 +1,18 @@
 /*
  * Lets a user assign projects to one staff member. The staff record comes in as a serializable
  * intent extra, ProjectPresenter loads the project list page by page, and tapping a row adds or
- * removes its project id in choosedMap. Each page arrives in listProjectWithSize, which fills
- * choosedMap once from the staff member's existing projects and then replaces or extends the
- * adapter data depending on page. The save button turns choosedMap into ProjectStaffReq objects
- * and sends them with projectAppUsers, or calls projectUsersClear with the staff id when nothing
- * is selected. The other ProjectView callbacks do nothing here.
+ * removes its project id in choosedMap, which starts out with the staff member's existing
+ * projects; the title shows how many are selected. Each page arrives in listProjectWithSize,
+ * which replaces or extends the adapter data depending on page. The save button compares
+ * choosedMap with the projects the page was opened with and, if they differ, lists the added and
+ * removed projects in a dialog first. Saving turns choosedMap into ProjectStaffReq objects and
+ * sends them with projectAppUsers, or calls projectUsersClear with the staff id when nothing is
+ * selected. The other ProjectView callbacks do nothing here.
  */
 package com.galvitia.engine.activity.platform.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffProjectActivity extends BaseTopBarActivity<ProjectPresenter> implements ProjectView {
 
@@ -71,28 +78,137 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("分配项目");
         viewNoData.setText("暂无项目信息");
-        // The staff record is read before the first request so that listProjectWithSize can
-        // preselect its projects when the first page arrives.
+        // The selection is seeded from the staff record right away, not when the first page
+        // arrives, so saving early never mistakes a list that is still loading for an empty
+        // selection.
         staffData = (StaffData) IntentUtil.getInstance().getSerializableExtra(this);
+        initSelection();
         initRecyclerView();
         setTopRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is not sent as an empty request list; it goes to
-                // projectUsersClear with the staff id instead.
-                List<ProjectStaffReq> list = getStaffData();
-                if (list.size() > 0) {
-                    mPresenter.projectAppUsers(list);
-                } else {
-                    mPresenter.projectUsersClear(staffData.getId());
-                }
+                onSaveClick();
             }
         });
         // First page request, with two empty string arguments; setRefreshing(true) in
         // initRecyclerView shows the spinner while it runs.
         mPresenter.projectList(page, "", "");
+    }
+
+    /**
+     * Remembers the projects the staff member has on opening and selects them.
+     */
+    private void initSelection() {
+        if (staffData != null && staffData.getProjectList() != null) {
+            for (ProjectItemData data : staffData.getProjectList()) {
+                openedIds.add(data.getId());
+            }
+        }
+        resetSelection();
+    }
+
+    /**
+     * Puts the selection back to the projects the page was opened with. Redrawing the rows is
+     * left to the caller, because the list does not exist yet when the page is being set up.
+     */
+    private void resetSelection() {
+        choosedMap.clear();
+        tappedNames.clear();
+        for (String id : openedIds) {
+            choosedMap.put(id, id);
+        }
+        updateTitle();
+    }
+
+    /**
+     * The count covers the whole selection, including projects on pages not yet loaded.
+     */
+    private void updateTitle() {
+        setTitle("分配项目（" + choosedMap.size() + "）");
+    }
+
+    /**
+     * Asks for confirmation when the selection differs from the opening one. An unchanged
+     * selection is still sent, without a question.
+     */
+    private void onSaveClick() {
+        List<String> added = getChangedNames(true);
+        List<String> removed = getChangedNames(false);
+        if (added.isEmpty() && removed.isEmpty()) {
+            saveSelection();
+        } else {
+            showSaveDialog(added, removed);
+        }
+    }
+
+    private void saveSelection() {
+        // An empty selection is not sent as an empty request list; it goes to
+        // projectUsersClear with the staff id instead.
+        List<ProjectStaffReq> list = getStaffData();
+        if (list.size() > 0) {
+            mPresenter.projectAppUsers(list);
+        } else {
+            mPresenter.projectUsersClear(staffData.getId());
+        }
+    }
+
+    /**
+     * Names of the projects added since opening, or of those removed if added is false. Only a
+     * tap can change the selection, so looking through the tapped projects is enough.
+     */
+    private List<String> getChangedNames(boolean added) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : tappedNames.entrySet()) {
+            boolean selected = choosedMap.containsKey(entry.getKey());
+            boolean opened = openedIds.contains(entry.getKey());
+            // A project tapped back to its opening state is no change.
+            if (selected != opened && selected == added) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    private void showSaveDialog(List<String> added, List<String> removed) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage(getChangeMessage(added, removed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复原选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelection();
+                        viewHelper.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private String getChangeMessage(List<String> added, List<String> removed) {
+        StringBuilder message = new StringBuilder("与打开页面时相比：");
+        appendNames(message, "新增", added);
+        appendNames(message, "移除", removed);
+        if (choosedMap.isEmpty()) {
+            message.append("\n\n保存后该员工将没有任何项目！");
+        }
+        return message.toString();
+    }
+
+    private void appendNames(StringBuilder message, String action, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(action).append(names.size()).append("个项目：");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
     }
 
     /**
@@ -125,10 +241,16 @@
      */
     Map<String, String> choosedMap = new HashMap<>();
     /**
-     * Guards the one-time seeding in listProjectWithSize, so a later refresh does not re-add
-     * projects the user has deselected.
-     */
-    private boolean preselected = false;
+     * Ids of the projects the staff member had when the page was opened. Filled once in
+     * initSelection and not changed by taps, so the selection can be compared with it.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Names of the projects tapped so far by project id, in the order of the first tap. They are
+     * shown in the save dialog.
+     */
+    private final Map<String, String> tappedNames = new LinkedHashMap<>();
+
     private void initRecyclerView() {
         // Adds a spacing decoration whose size is 1 dp converted to pixels for this screen.
         recyclerView.addItemDecoration(new SpaceItemDecoration(1, WindowUtil.dip2px(this, 1)));
@@ -194,6 +316,8 @@
                 } else {
                     choosedMap.put(item.getId(), item.getId());
                 }
+                tappedNames.put(item.getId(), StringUtil.textString(item.getName()));
+                updateTitle();
                 viewHelper.notifyDataSetChanged();
             }
         };
@@ -213,18 +337,6 @@
         // of 0.
         if (projectList == null ) projectList = new ArrayList<>();
         controlView(projectList.size(), page, swipeRefresh, viewNoData, listener);
-        if (staffData != null) {
-            if (staffData.getProjectList() != null && staffData.getProjectList().size() > 0) {
-                // Preselection from staffData's project list is seeded only once, on the first
-                // response.
-                if (!preselected) {
-                    preselected = true;
-                    for (ProjectItemData data : staffData.getProjectList()) {
-                        choosedMap.put(data.getId(), data.getId());
-                    }
-                }
-            }
-        }
         // Page 1 replaces the list and later pages append. For example, after two load-mores, the
         // page 3 results are added below pages 1 and 2.
         if (page == 1) {
